Breaching Charge only ever places one charge, so a spell maker who wants a blast that works its way down a corridor or through a thick wall cannot build one. Let a spell lay up to five charges in a level line running away from the caster, going off one after another from nearest to farthest. The number of charges, the spacing, the delay between blasts and the share of damage dealt by the later charges should all be adjustable. Spells that leave these settings alone must keep casting a single charge exactly as now.

At present the template handles exactly one charge. The cast works out a direction from the caster to the spot, reads the fuse, spawns one prop just short of the spot, and leaves a single delayed task to remove that prop and set off the blast. The adjustable values cover the cone, the damage and the knockback of that one blast. Nothing lets a spell maker ask for a second charge, even though a charge meant for breaching is a natural thing to lay in a row.

A longer cone is not a substitute. Raising coneLength stretches the same single detonation, so everything is hit on the same tick and from the same apex. What is missing is the sequence: a blast at the spot, then another further in, then another. That needs several spots and several fuses, and each of those charges should behave the way the single one does today, with its own prop, smoke and explosion.

The existing body already depends on very little: a spot, a direction and a fuse, plus the level, the caster and the parameter values. So I keep it intact and turn it into a private method that arms one charge, while cast decides how many to arm and where. Keeping the names spot, toward and fuse for the method's arguments means the smoke and detonation code reads as before. Wrapping the whole body in a loop inside cast would also work, but it would bury the placement logic under another level of nesting around two delayed tasks.

The line cannot simply follow the aim. The direction is taken towards a point at foot height, so it usually slopes down, and stepping along it would push later charges into the floor. Take a first spot of (4, 64, 0) and a direction of (0.8, -0.6, 0). Two steps of three blocks along that direction land at (8.8, 60.4, 0), well underground. Using only the horizontal part, rescaled so that the spacing is a true horizontal distance, gives (7, 64, 0) and (10, 64, 0) instead.

With those inputs and otherwise default values, the present code arms one prop with a lifetime of 35 ticks and detonates it at tick 30 for 20 damage. With three charges requested, the new code detonates at (4, 64, 0) on tick 30, at (7, 64, 0) on tick 40 and at (10, 64, 0) on tick 50. The damage passed for them is 20, 10 and 10, and the props get lifetimes of 35, 45 and 55 ticks, so each one still outlasts its own fuse.

The reduced damage for later charges matters because the cones overlap. With a default cone length of 9 and a spacing of 3, someone ahead of the first charge is probably inside more than one cone, and full damage each time would make the charge count a plain damage multiplier. I default the later charges to half and apply that same share to each of them, not compounding it, so the setting is easy to predict. Knockback stays at full strength for every blast, since the push is what makes the rolling effect felt.

Compatibility rests on the defaults. The new count falls back to 1, so a spell saved without it arms only the charge at index zero. That charge gets a zero offset, the plain fuse and a damage scale of 1, so the spot, the timing and the damage value match what is passed today. The new settings go after knockback in this template's own parameters, which leaves the existing ones in their present order relative to each other, with the damage-over-time parameters and the others still following.

Odd values need a floor or a ceiling. A count of zero or less becomes one, because a cast that arms nothing would look broken, and a count above five becomes five, since every charge brings a prop and its own run of smoke tasks. Negative spacing would walk the line back towards the caster, and a negative delay would let the far charge go first, so both stop at zero. A zero delay is still useful, because it sets off the whole line at once. A negative damage share also becomes zero.

One geometric case needs care: aiming straight down leaves no horizontal part to rescale, and dividing by its length would give unusable coordinates. When that length is under 1.0e-4 the step becomes zero, so all the charges sit on the same spot and still go off in turn. I prefer that to inventing a heading, since the blast itself points straight down in that situation anyway.

Two things outside this template still have to be checked. The keys I add must not clash with those contributed by the shared parameter helpers, which is why the count uses a specific name. The default delay of 10 ticks is chosen because the game's brief protection after a hit would probably swallow much of a second blast arriving sooner; how applyDamage treats that, and whether it renews damage over time on every blast, deserves a look in play.

A test should first pin the untouched case: one prop, one detonation at the fuse, full damage. Then it should take three charges with a sloping aim and check that the spots share one height, sit three blocks apart and detonate at 30, 40 and 50. Counts of 0 and 9 should arm one and five charges, and a straight-down aim should yield finite positions. The comments that speak of a single charge also need to change, so that they describe a fuse and a detonation for each charge in the line.

@@ -1,9 +1,12 @@
 /*
- * Places a charge at the point enemyFeetPoint returns within range, then runs everything else on
- * DelayedTaskScheduler delays. Smoke puffs are scheduled every 5 ticks through the fuse. A single
- * task at the fuse's end removes the prop, sprays 40 ember particles, and damages and knocks back
- * everything SpellFx.cone returns. The direction from the caster to the spot, fixed at cast time,
- * orients the prop offset, the ember spray, the blast cone and the knockback.
+ * Places one or more charges, the first at the point enemyFeetPoint returns within range and any
+ * others in a level line beyond it, then runs everything else on DelayedTaskScheduler delays.
+ * Each charge has its own fuse. Smoke puffs are scheduled every 5 ticks through it, and a single
+ * task at its end removes the prop, sprays 40 ember particles, and damages and knocks back
+ * everything SpellFx.cone returns. Each charge after the first burns chainDelay ticks longer than
+ * the one before it and deals the chainDamage share of the damage. The direction from the caster
+ * to the first spot, fixed at cast time, orients the line of charges and, for every charge, the
+ * prop offset, the ember spray, the blast cone and the knockback.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -27,8 +30,12 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Arms a charge at the aimed spot that smokes while its fuse burns, then detonates in a
- * blast cone pointing away from the caster. */
+ * blast cone pointing away from the caster. Further charges can be laid in a line behind the
+ * first, going off one after another from nearest to farthest. */
 public class BreachingChargeSpellTemplate implements SpellMakerTemplate {
+
+    /** Most charges one cast can lay; each brings its own prop and run of smoke tasks. */
+    private static final int MAX_CHARGES = 5;
 
     @Override public String id() { return "breaching_charge"; }
     @Override public TemplateCategory category() { return TemplateCategory.EXPLOSIVES; }
@@ -44,7 +51,11 @@
             ParamDef.floatParam("coneLength", 9f, "Blast Cone Length"),
             ParamDef.floatParam("coneAngle", 35f, "Blast Cone Half-Angle"),
             ParamDef.floatParam("damage", 20f, "Blast Damage"),
-            ParamDef.floatParam("knockback", 1.2f, "Knockback")));
+            ParamDef.floatParam("knockback", 1.2f, "Knockback"),
+            ParamDef.intParam("chargeCount", 1, "Charges in Line (max 5)"),
+            ParamDef.floatParam("chainSpacing", 3f, "Charge Spacing"),
+            ParamDef.intParam("chainDelay", 10, "Delay Between Blasts (ticks)"),
+            ParamDef.floatParam("chainDamage", 0.5f, "Later Charge Damage Share")));
         list.addAll(SpellMakerUtil.dotParams(false));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:smoke"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -58,10 +69,31 @@
         // Computed once at cast, so moving the caster during the fuse does not re-aim the blast.
         Vec3 toward = spot.m_82546_(caster.m_146892_()).m_82541_();
 
-        // The fuse is floored at 1 tick. The prop's lifetime is fuse + 5, so it would still exist
-        // when detonation removes it.
+        // The fuse is floored at 1 tick, and the line always holds 1 to MAX_CHARGES charges.
         int fuse = Math.max(1, v.getInt("fuseTicks", 30));
-        // The charge prop sits just short of the spot and outlives the fuse slightly
+        int count = Math.max(1, Math.min(MAX_CHARGES, v.getInt("chargeCount", 1)));
+        float spacing = Math.max(0f, v.getFloat("chainSpacing", 3f));
+        int chainDelay = Math.max(0, v.getInt("chainDelay", 10));
+        float chainDamage = Math.max(0f, v.getFloat("chainDamage", 0.5f));
+
+        // The line follows only the horizontal part of the aim, which usually slopes down and would
+        // bury the later charges. Aiming straight down leaves no horizontal part, so the charges
+        // then share one spot.
+        double flat = Math.hypot(toward.f_82479_, toward.f_82481_);
+        double step = flat < 1.0e-4 ? 0 : spacing / flat;
+        for (int c = 0; c < count; c++) {
+            Vec3 chargeSpot = spot.m_82520_(toward.f_82479_ * step * c, 0, toward.f_82481_ * step * c);
+            armCharge(level, caster, v, chargeSpot, toward, fuse + c * chainDelay,
+                c == 0 ? 1f : chainDamage);
+        }
+    }
+
+    /** Places one charge at spot and schedules its smoke and its detonation. The fuse counts from
+     * the cast, and damageScale multiplies the blast damage of this charge only. */
+    private static void armCharge(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 spot,
+            Vec3 toward, int fuse, float damageScale) {
+        // The charge prop sits just short of the spot. Its lifetime is fuse + 5, so it would still
+        // exist when detonation removes it.
         SpellVisualProp charge = SpellVisualProp.spawn(level, spot.m_82546_(toward.m_82490_(0.2)),
             v, "mainVisual", "minecraft:tnt", fuse + 5);
         SpellMakerUtil.playSoundId(level, spot, "minecraft:entity.tnt.primed", 1.0f, 1.2f);
@@ -72,7 +104,7 @@
                 ParticleTypes.f_123762_, spot.f_82479_, spot.f_82480_, spot.f_82481_, 2, 0.1, 0.1, 0.1, 0.01), i);
         }
 
-        // Runs once, fuse ticks after the cast.
+        // Runs once for this charge, fuse ticks after the cast.
         DelayedTaskScheduler.schedule(() -> {
             charge.m_146870_();
             float len = v.getFloat("coneLength", 9f);
@@ -93,7 +125,8 @@
             for (LivingEntity t : SpellFx.cone(level, caster, spot.m_82546_(toward.m_82490_(0.5)),
                     toward, len, v.getFloat("coneAngle", 35f))) {
                 SpellMakerUtil.applyDamage(level, caster, caster, t,
-                    v.getFloat("damage", 20f), v.getString("school", "irons_spellbooks:fire"), v);
+                    v.getFloat("damage", 20f) * damageScale,
+                    v.getString("school", "irons_spellbooks:fire"), v);
                 // The push follows the horizontal part of the blast direction times knockback,
                 // with a fixed 0.3 upward. For example, a blast along +x with knockback 1.2 gives
                 // (1.2, 0.3, 0).
